The ask-list tests repeat their setup and hand-roll the same assertion. Both tests open with the identical sign-in as user "1". Both check the listed asks with their own containment expression.

The per-mode table is also awkward. Each row packs the request id into element 0 and slices it off later. If the table and `AskFindMode` drift apart, the test fails with an index error rather than a clear message, or spare rows go unnoticed.

The tests should state only what differs per case: the screen, the id it is opened with, and the asks it must list. A table mismatch should fail by name.

Today each test starts with `Users.signIn(this.context, "1", "hanako")`, the same call with the same arguments. The class comment even describes it as a rule of the class: each test signs in before it opens a screen. A rule every test has to remember is exactly what a JUnit `@Before` method is for. Moving the call there removes the duplicate and keeps the order, because `@Before` runs before the test body and so before any screen is built. The class already uses `@BeforeClass` for `StubServer.start()`, so a per-test counterpart fits the file's style. It needs one new import, `org.junit.Before`. I declare it `throws Exception` like the other methods here, since I haven't checked whether `Users.signIn` throws checked exceptions.

The second duplicate is the assertion. The mode loop checks with `askIds(activity).containsAll(...)`. The closed-ask check uses `askIds(...).contains("4")`. Both ask the same thing: does this loaded screen list at least these asks? I want one private static helper that takes a failure message, the activity and the expected ask ids as varargs. It asserts that `askIds(activity)` contains all of them.

For a single id, `containsAll(Arrays.asList("4"))` is true exactly when `contains("4")` is, so the closed check keeps its meaning. It also gains a message, "closed", where it had none before. The mode loop keeps `mode.name()` as its message. `askIds` stays the one path every check goes through, which the header comment promises.

The table is the awkward part. `expected` is a `String[][]` where element 0 of each row is the id sent as "ID". The remaining elements are the asks, recovered with `Arrays.asList(idAndAsks).subList(1, idAndAsks.length)`. The reader has to know that element 0 is special, and the slicing is plumbing.

I'd rather split it into two tables indexed by ordinal: `ids`, holding the id each mode opens with, and `asks`, holding the asks that must appear. Then the loop reads `ids[mode.ordinal()]` for `open` and passes `asks[mode.ordinal()]` straight into the varargs helper, with no slicing.

The split keeps the same data. Ordinal 0 opens "2" and expects "9". Ordinal 1 opens "2" and expects "1" and "4". Ordinal 2 opens "2" and expects "1". Ordinal 3 opens "1040" and expects "9". Under the present lines, ordinal 1 reads row {"2", "1", "4"}, opens id "2" and checks containment of the sublist ["1", "4"]. Under the new lines it reads `ids[1]` = "2", opens the same screen, and checks containment of {"1", "4"}. That is the same screen and the same assertion.

I considered an `EnumMap` keyed by mode instead of ordinal tables. That would remove the ordinal coupling entirely, but it means naming every constant. Only `USER_PUBLISH` appears in this file, and I won't guess the others' names or their order. The two-array form keeps the ordinal indexing the present test already relies on. So I keep the ordinal approach and make its failure mode explicit.

Today a new mode with no row fails inside the loop with an `ArrayIndexOutOfBoundsException`. The comment warns about exactly this. A spare row with no mode is silently ignored.

Before the loop I assert that `ids.length` and `asks.length` each equal `AskFindMode.values().length`, with the messages "ids per mode" and "asks per mode". Both drift cases then fail up front by name, and the out-of-bounds warning in the comment can go. This is a sharper check, not a looser one. It rests on the enum probably having exactly four constants. The table has four rows, all indexed by ordinal, and the class javadoc lists four kinds of list this screen opens: published, answered, liked, and the asks about an item. The closed list is a separate activity.

Nothing else in the checks changes. The title assertion against `getString(mode.getLabelId())` stays as it is, and the comment above it still holds. The containment comment loses its mention of `containsAll`, which now lives in the helper, but it keeps the two facts that matter: extra asks do not fail the test, and the mode name is the failure message. The helper's javadoc states the same subset semantics, so nobody reads it as an exact-match check.

In the second test, the empty-state half is untouched. It still opens "24" with `USER_PUBLISH` and asserts `askIds(none).isEmpty()`. It then checks that the empty view is `VISIBLE` and that `empty_message` reads `no_ask_message`. That check is single-use, so extracting it would not remove any duplication. The comment about the closed screen listing the signed-in user "1"'s asks stays true, because the `@Before` method signs in as "1".

The header comment needs updating in two places. It should mention the new helper alongside `askIds`. And since each test no longer makes the call itself, it should say that the per-test sign-in as user "1" comes from `signIn`. The line saying `StubServer` starts once for the class stays.

The `Arrays` import is still needed, now inside the helper, and `List` and `ArrayList` are still used by `askIds`. The public test method names stay as they are, since reports and IDE run configurations may refer to them.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the ask-list screens from intents and check their titles and the
  * asks they list. `open` builds `AskFindListActivity` with an "ID" extra and a "MODE" extra.
  * `askIds` waits for loading to end and then reads the ids of the `Ask` rows from the list's
- * adapter, and every check goes through it. `StubServer` starts once for the class, and each test
- * signs in before it opens a screen.
+ * adapter, and every check goes through it, most of them via `assertListsAtLeast`. `StubServer`
+ * starts once for the class, and `signIn` signs every test in as user "1" before it opens a
+ * screen.
  */
 package jp.daldalor.iqon;
 
@@ -25,6 +26,7 @@
 import jp.daldalor.iqon.enums.AskFindMode;
 import jp.daldalor.iqon.models.Ask;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,12 @@
         StubServer.start();
     }
 
+    /** Signs in as user "1" before each test, so every screen loads as that user. */
+    @Before
+    public void signIn() throws Exception {
+        Users.signIn(this.context, "1", "hanako");
+    }
+
     /** The ids of the asks the screen lists once it has loaded. */
     private static List<String> askIds(final AppCompatActivity activity) throws Exception {
         // Polls until the loading view is no longer VISIBLE (GONE or INVISIBLE both end the wait),
@@ -67,6 +75,14 @@
         return ids;
     }
 
+    /**
+     * Asserts that the screen, once loaded, lists at least the given asks; other asks may be
+     * listed too. The message names the screen when the check fails.
+     */
+    private static void assertListsAtLeast(final String message, final AppCompatActivity activity, final String... expectedAskIds) throws Exception {
+        assertTrue(message, askIds(activity).containsAll(Arrays.asList(expectedAskIds)));
+    }
+
     private AskFindListActivity open(final String id, final AskFindMode mode) {
         // `setup()` runs the activity through create, start and resume, which is what starts its
         // load.
@@ -76,28 +92,29 @@
 
     @Test
     public void eachModeListsItsAsks() throws Exception {
-        Users.signIn(this.context, "1", "hanako");
-        // Indexed by `AskFindMode` ordinal: element 0 is the id sent as "ID", and the rest are ask
-        // ids that must appear. For example, ordinal 1 opens id "2" and expects asks "1" and "4".
-        // A new mode needs a new row here, or the lookup below goes out of bounds.
-        final String[][] expected = {{"2", "9"}, {"2", "1", "4"}, {"2", "1"}, {"1040", "9"}};
+        // Both tables are indexed by `AskFindMode` ordinal: `ids` holds the id sent as "ID" and
+        // `asks` the ask ids that must appear. For example, ordinal 1 opens id "2" and expects asks
+        // "1" and "4".
+        final String[] ids = {"2", "2", "2", "1040"};
+        final String[][] asks = {{"9"}, {"1", "4"}, {"1"}, {"9"}};
+        // A mode without a row, or a row without a mode, fails here by name instead of going out
+        // of bounds in the loop.
+        assertEquals("ids per mode", AskFindMode.values().length, ids.length);
+        assertEquals("asks per mode", AskFindMode.values().length, asks.length);
         for (final AskFindMode mode : AskFindMode.values()) {
-            final String[] idAndAsks = expected[mode.ordinal()];
-            final AskFindListActivity activity = open(idAndAsks[0], mode);
+            final AskFindListActivity activity = open(ids[mode.ordinal()], mode);
             // The action bar title must equal the string resource named by the mode's label id.
             assertEquals(this.context.getString(mode.getLabelId()), activity.getSupportActionBar().getTitle());
-            // `containsAll` checks a subset, so extra asks in the list don't fail the test; the
-            // mode name is the failure message.
-            assertTrue(mode.name(), askIds(activity).containsAll(Arrays.asList(idAndAsks).subList(1, idAndAsks.length)));
+            // Extra asks in the list don't fail the test; the mode name is the failure message.
+            assertListsAtLeast(mode.name(), activity, asks[mode.ordinal()]);
         }
     }
 
     @Test
     public void theClosedAsksAreListedAndAListWithoutAsksSaysSo() throws Exception {
-        Users.signIn(this.context, "1", "hanako");
         // The closed-ask screen is opened with no extras and lists the asks of the signed-in user
         // "1".
-        assertTrue(askIds(Robolectric.buildActivity(AskClosedListActivity.class).setup().get()).contains("4"));
+        assertListsAtLeast("closed", Robolectric.buildActivity(AskClosedListActivity.class).setup().get(), "4");
 
         // User "24" is expected to have no published asks, which exercises the empty state.
         final AskFindListActivity none = open("24", AskFindMode.USER_PUBLISH);
